A recycled banner row can keep showing the wrong banner. If the first item's aspect ratio is malformed, nothing from the new section is bound, so the card keeps the previous banner's image, size and link, and a tap opens the wrong page. The same happens when the section has no items. A banner with an unusable ratio should still appear, with its own image and link, at a sensible 16:9 shape. A section with nothing to show should leave an empty, collapsed card that does not react to taps. A tap must always open the banner that was bound.

The holder is recycled, so whatever bind does not overwrite survives from the section it displayed before. Today bind reads the first item's aspect ratio before it touches anything on the card, and any exception from that read lands in the outer catch, which is empty. A null or empty item list skips the whole block and does nothing either. In both cases the card goes on presenting the earlier section's banner as if it belonged to the new one.

The wrong picture is bad, but the stale click handler is worse. It was built for the earlier section, so a tap records a click for that section's item and opens that item's link. The user sees one banner in two places, and the tracking counts a click for a section that was not the one tapped.

The cause is that one cosmetic value, the ratio, decides whether the image and the link get bound at all. A ratio of "16" makes split return a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "16x9" fails earlier, because Float.valueOf cannot parse it. Neither says anything about whether the item has a good image and link, so neither should stop those being bound.

Some bad ratios do not throw at all. Take a screen where the computed width is 960. "16:9" gives 960 * 0.5625, so 540. "0:9" divides by zero in float arithmetic, gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the card height. "16:0" gives a height of 0, and "16:-9" gives a negative one. These are the same bad input in another form, so I want them handled in the same place as the ones that throw.

So I move the parsing into a small helper that returns height divided by width, and returns a default when the text cannot be read or the quotient is not a positive finite number. With the same width of 960, "16:9" still gives 540, while "16", "16x9", "0:9", "16:0" and "16:-9" now also give 540 and binding carries on to the image and the link. The check is on the quotient rather than on each number, so any pair that produces a sensible positive ratio today keeps its result. Further parts after a second colon are still ignored.

For the default I choose 16:9, the shape the comments in bind already use as their example. I considered letting the card wrap its content instead, but then the height would depend on how the image view is laid out and on when the bitmap arrives, so the row would probably jump while loading. Remembering the previous height would bring back part of the very problem I am fixing. A fixed ratio is predictable and goes through the same width calculation as every other banner.

That leaves the cases where there really is nothing to bind: no list, an empty list, a first item that is null or not a ProductItem, or some other failure partway through. For those I add a method that empties the card, called both from the new else branch and from the outer catch. It removes the click listener, drops the image, sets the height to 0 and cancels any Glide request still attached to the image view. Cancelling matters, because a slow load started for the previous section could otherwise fill the image after the card has been emptied. Any margin around the card is a layout matter, so a collapsed row may still take up a little space.

Two details in that method need care. Setting a null listener does not make a view unclickable again, so I also call setClickable(false); setting a real listener later turns clickability back on, so a reused holder recovers without extra work. The image is taken off the view before Glide clears the request, because Glide may reuse the bitmap once the request is released.

The method must not throw either. If bind failed because the activity is already destroyed, asking Glide for a request manager again would probably fail in the same way, this time from inside the catch, and the exception would escape bind where today it is swallowed. So the method catches its own exceptions in the same quiet style, and the Glide call comes last so that the rest of the cleanup is done by then.

I do not want to empty the card at the start of every bind, although that would be simpler. It would discard a finished image each time the same banner is rebound, and possibly cause a flicker, when a successful bind replaces the image, height and listener anyway. Emptying only where binding cannot complete avoids that cost.

There is a second way for the picture and the link to part ways. The click handler looks up items.get(0) when the tap happens, not when the banner is bound. If the section's list is refreshed in place in between, the card still shows the old picture while the tap tracks and opens the new first item. Taking the first item once into a final local and using it for the ratio, the image, the tracking labels and the link closes that gap. The tracking strings keep their format, and the signature of bind stays as it is, since the home tab and listing adapters call it with a section and a third argument.

A test should bind one holder twice: first with a valid banner, then with each of "16", "0:9" and "16:0", and check that the card has the 16:9 height and that a click opens the second item. Binding an empty section after a valid one should leave a height of 0, no drawable and a card that is not clickable, and a valid bind after that should bring everything back. Replacing the first entry of the list after binding should not change which link the tap opens. A plain "16:9" case should pin the height at the value it has now.

@@ -1,9 +1,9 @@
 /*
  * Sizes one full-width banner card from the first item's aspect ratio, loads that item's image
  * into it with Glide, and makes the card open the item's link after recording a click. Only the
- * first item of the section is used, and it must be a ProductItem. Any exception during bind, such
- * as from a malformed ratio, is caught silently. In that case the card keeps its previous size,
- * image and click handler.
+ * first item of the section is used, and it must be a ProductItem. An unusable ratio falls back to
+ * 16:9. If there is no item, or anything else fails during bind, the card is emptied and collapsed,
+ * so a recycled holder never keeps the image or link of an earlier section.
  */
 package app.home;
 
@@ -36,6 +36,9 @@
  */
 public class BannerViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Height divided by width, used when an item's own ratio cannot be used.
+    private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+
     public RelativeLayout container;
     public CardView cardView;
     public ImageView bannerImage;
@@ -51,18 +54,13 @@
     public void bind(final Activity activity, final HomeSection section, final TabItem pageTracker) {
         try{
             final List items = section.getItems();
-            // A null or empty item list changes nothing, so the holder keeps whatever it showed
-            // before.
+            // A null or empty item list leaves nothing to show, so the card is emptied below.
             if (items != null && items.size() > 0) {
 
-                String aspectRatio = ((ProductItem)items.get(0)).getAspectRatio();
-
-                // The ratio is read as "width:height", so "16:9" gives w = 16 and h = 9. A string
-                // with no colon throws ArrayIndexOutOfBoundsException and a non-number throws
-                // NumberFormatException. Both are caught by the outer catch, so nothing after this
-                // point is bound.
-                float w = Float.valueOf(aspectRatio.split(":")[0]);
-                float h = Float.valueOf(aspectRatio.split(":")[1]);
+                // Read once, so that the image and the click always belong to the same item even
+                // if the list changes later.
+                final ProductItem item = (ProductItem) items.get(0);
+                float heightRatio = parseHeightRatio(item.getAspectRatio());
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -70,7 +68,7 @@
                 // 1080px screen where 40dp comes to 120px, the width is 960px, and a 16:9 ratio
                 // gives a height of 960 * 9 / 16 = 540px.
                 int width = (metrics.widthPixels - (int) AppUtils.dpToPixels(40, activity));
-                int imageHeight = (int)(width * (h/w));
+                int imageHeight = (int)(width * heightRatio);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
                 params.height = imageHeight;
@@ -81,7 +79,7 @@
 
                // The URL is the section headline used as a prefix to the item's image path.
                // DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
-               RequestBuilder<Bitmap> asBitmap = Glide.with(activity).asBitmap().load(section.getHeadline() + ((ProductItem)items.get(0)).getImage())
+               RequestBuilder<Bitmap> asBitmap = Glide.with(activity).asBitmap().load(section.getHeadline() + item.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
 
                // Both callbacks return false, so Glide continues with its normal handling: it sets
@@ -105,21 +103,63 @@
                                 // Tracking and navigation are in separate try blocks so that a
                                 // failure while tracking still lets the link open. Without a tab,
                                 // the screen tag is just the bare "hmpge_" prefix.
-                                DeepLinkHandler.getInstance().trackClick("hmpge_" + pageTracker.getLabel(), "ctid_2_" + ((ProductItem) items.get(0)).getLabel());
+                                DeepLinkHandler.getInstance().trackClick("hmpge_" + pageTracker.getLabel(), "ctid_2_" + item.getLabel());
                             } else {
-                                DeepLinkHandler.getInstance().trackClick("hmpge_", "ctid_2_" + ((ProductItem) items.get(0)).getLabel());
+                                DeepLinkHandler.getInstance().trackClick("hmpge_", "ctid_2_" + item.getLabel());
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            DeepLinkHandler.getInstance().openUrl(activity, ((ProductItem) items.get(0)).getLink(), (ProductItem)items.get(0));
+                            DeepLinkHandler.getInstance().openUrl(activity, item.getLink(), item);
                         }catch (Exception e){
                         }
                     }
                 });
+            } else {
+                clearBanner(activity);
             }
 
+        } catch (Exception e) {
+            clearBanner(activity);
+        }
+    }
+
+    /**
+     * Reads a "width:height" ratio and returns height divided by width, so "16:9" gives 0.5625.
+     * Text that cannot be parsed, or that gives no positive finite result, yields the default.
+     */
+    private static float parseHeightRatio(String aspectRatio) {
+        try {
+            float w = Float.valueOf(aspectRatio.split(":")[0]);
+            float h = Float.valueOf(aspectRatio.split(":")[1]);
+            float ratio = h/w;
+            // A zero width gives infinity or NaN instead of an exception.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Removes everything an earlier bind left on the card and collapses it.
+     */
+    private void clearBanner(Activity activity) {
+        try {
+            // A null listener alone would leave the card clickable.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            bannerImage.setImageDrawable(null);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+            params.height = 0;
+            cardView.setLayoutParams(params);
+
+            // Last, because Glide throws if the activity is already destroyed. It stops a pending
+            // load from filling the emptied card.
+            Glide.with(activity).clear(bannerImage);
         } catch (Exception e) {
         }
     }
